When the Qpay adapter cannot load or open an ad (splash, or a type it does not handle), the failure it reports has an empty agent name. Whoever receives the failure cannot tell which platform produced it. These failures should name this adapter.

Both loadAD and openAD switch on the ad type. Handled types delegate to qpayAgent and return at once. Only the "splash" branch and the default branch fall through to the single failure call after the switch. Both of those calls pass "" as the first argument, which the class header describes as the agent name. So every failure this adapter raises is anonymous. When several adapters are registered, the listener or log that consumes onLoadFailed or reportOpenFailed has no way to attribute an "UnKnow type" or "暂未接入" failure to this adapter.

The adapter already has a name for itself: getName returns "Qpay". Passing getName() instead of the empty literal is the natural fix. I prefer it to hardcoding "Qpay" a second time or adding a constant, because it keeps a single source for the name. A subclass that overrides getName will also report consistently. I leave the messages themselves untouched. "UnKnow type", "暂未接入splash", "暂未接入" and "查无此类型" stay exactly as they are, so anything matching on the message text keeps working. The only difference callers notice is the non-empty first argument.

Two comments become false and need mending. The class header says the failure report carries an empty agent name. The loadAD Javadoc gives onLoadFailed("", "UnKnow type") as its example. Both should show the adapter name instead. The branch structure does not change, so the notes about which branches reach the failure call stay true. Class loading by name elsewhere in the SDK uses only the class name string, which is unaffected. closeAD reports nothing, so it needs no change.

For example, loadAD with type "natBanner" calls onLoadFailed("", "UnKnow type") today and will call onLoadFailed("Qpay", "UnKnow type"). openAD with type "splash" calls reportOpenFailed("", "暂未接入") today and will call reportOpenFailed("Qpay", "暂未接入"). A test should pin both paths in each method: the splash branch and an unknown type. It should check that the first argument equals getName() and that the message is unchanged. It should also check that a handled type such as "banner" still delegates without any failure report.

@@ -2,7 +2,7 @@
  * Adapts one QpayAgent to BaseAdapter, turning each AdItem type into the matching load, open or
  * close call on that agent. init must create the agent before loadAD, openAD or closeAD run. The
  * load and open switches return right after delegating. Any other case falls out to a single
- * failure report that carries an empty agent name. Splash opening, ad source loading and ad
+ * failure report that carries the adapter name from getName. Splash opening, ad source loading and ad
  * checking have empty bodies here, and back presses are left to BaseAdapter.
  */
 package com.norneVio.adapter;
@@ -48,7 +48,7 @@
 
     /**
      * Example: type "banner" calls loadBanner and returns. Type "natBanner" is not listed, so the
-     * default branch sets "UnKnow type" and onLoadFailed("", "UnKnow type") runs. A null type
+     * default branch sets "UnKnow type" and onLoadFailed("Qpay", "UnKnow type") runs. A null type
      * throws.
      */
     @Override
@@ -85,7 +85,7 @@
             default:
                 stringMessage = "UnKnow type";
         }
-        adItem.onLoadFailed("", stringMessage);
+        adItem.onLoadFailed(getName(), stringMessage);
     }
 
     /**
@@ -130,7 +130,7 @@
             default:
                 stringMessage = "查无此类型";
         }
-        adItem.reportOpenFailed("", stringMessage);
+        adItem.reportOpenFailed(getName(), stringMessage);
     }
 
     /**
